The list of pending sub-wallet requests is only requested when the approval screen is set up. If an approver leaves the app with the list open and comes back later, they still see the old list, even though requests may have been handled or added since.

Coming back to the screen should ask for the pending requests again once the last request is 30 seconds old or more. Quicker returns should cause no extra traffic. Opening the screen should still send a single request, and a stored pending count of zero should still mean that no request is sent.

The only place that asks for pending requests is the block in initViews that checks the stored count pendingApprovalValteTec, writes customerId into the model and calls getPendingSubWallReq. onResume, which runs each time the user returns, only sends the "view" tracking event. If the view survives while the app is in the background, nothing asks again, so the list is as old as the view itself. On an approval screen that matters, because an approver may open a request that someone else has already dealt with.

The natural trigger is onResume. It already runs on every return and already uses viewModel, so the view model is evidently ready by then. onStart would also work for returns from the background, but I would have to rely on how the base class orders its setup, whereas the trackEvent call shows that onResume is safe. The cost is that onResume also follows a mere pause, for example when a dialog activity closes, so it needs a limit on how often it asks.

That limit is the age of the last request, kept in lastRequestedAt and compared with REFRESH_AFTER_MS, which is 30,000 milliseconds. I prefer this to measuring how long the user was away, because what goes stale is the data. Someone who reads the list for ten minutes and then switches apps for two seconds holds a ten-minute-old list, and a refresh is right there. It also needs no onStop or onPause override to record when the user left.

The same age check prevents a double request on opening. initViews probably runs before the first onResume, since the base class has to set up the view first. The request made there sets lastRequestedAt, so the onResume that follows moments later finds an age far below 30,000 and does nothing. A separate "first resume" flag would need resetting whenever the view is recreated, and the timestamp avoids that.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could block a refresh or force one early. SystemClock.uptimeMillis() stops in deep sleep, and a phone that lay locked in a pocket is exactly the case in which the list is old. elapsedRealtime() is monotonic and counts sleep.

The fetch block moves into loadPendingRequests, so that opening and returning share the same count check, the same "0" fallback for a missing g_loginCustomerId and the same write to customerId. initViews calls it without looking at the age, so a recreated view still asks immediately, as it does now. The model reset stays in initViews alone, because a refresh has no reason to discard the flow's model. The comment above that reset says the customerId is written "below", which stops being accurate, so it has to name loadPendingRequests instead. The file header should also mention the refresh.

Take a stored count of 3 and a request sent when elapsedRealtime() was 500,000. If the user returns at 620,000, the present onResume sends only the tracking event. With the new check the age is 120,000, so getPendingSubWallReq is called and lastRequestedAt becomes about 620,000. If the user returns at 512,000 instead, the age is 12,000 and only the tracking event is sent, the same as today. At exactly 530,000 the age equals the limit, and because the comparison is >=, a request goes out.

A stored count of 0 keeps its meaning. lastRequestedAt is set only when a request is really sent, so on a screen opened with 0 the age check normally passes on resume, but loadPendingRequests then reads the count and stops. A useful consequence is that if other code has raised the stored count in the meantime, the next return fetches the list without reopening the screen. A request that fails still counts as sent, so a retry by returning waits for the same 30 seconds; I accept that, since reopening the screen asks at once.

One thing has to be checked outside these lines: how ValteTecApprovalListHandler treats a second result while the same view is alive. It receives the fragment, and items is a field that outlives a recreated view, so it probably already has to replace old rows rather than append to them. If it appends, a refresh would show duplicates and the handler would need fixing first. Callers are not affected: ValteTecApprovalActivity and ValteTecListFragment create the fragment with an empty constructor, and that stays as it is.

Tests can supply a fake view model through viewModelFactory and control the clock. They should pin down one request on opening with a positive count, none on a return at 29,999 milliseconds, one more at 30,000, and none at any age while the count is 0. They should also check that a refresh leaves the model unreset and that the tracking event still fires on every resume.

@@ -6,10 +6,14 @@
  * ObserverCallbackWrapper, and row taps go to PendingRequestClickListener along with a transaction
  * begun here. With a count of 0 no request is made, so the list stays empty unless the live data
  * already holds a value.
+ *
+ * When the screen is resumed and the last request is REFRESH_AFTER_MS old or older, the pending
+ * requests are fetched again under the same count check, so a list left open does not go stale.
  */
 package qa.ooredoo.omm.ui.valtetec
 
 import app.databinding.ActivityValtetecBinding
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,16 @@
 
 class ValteTecApprovalListFragment() : BaseBottomSheetFragment<RecyclerLayoutBinding, ValteTecViewModel>() {
 
+    private companion object {
+        /** Age in milliseconds from which the pending requests are fetched again on resume. */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for pending sub-wallets, or 0 while none
+     * has been sent. This clock also counts the time the device spends asleep.
+     */
+    private var lastRequestedAt = 0L
     private var requestHolder: ValteTecModel = ValteTecModel()
     val items = ArrayList<ValteTecRequests>()
     /**
@@ -46,7 +60,35 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackEvent("view", getPageName(""), "")
+        refreshIfStale()
     }
+
+    /**
+     * Fetches the pending requests again if the last request is old enough. The resume that
+     * directly follows initViews finds a fresh request and sends no second one.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= REFRESH_AFTER_MS) {
+            loadPendingRequests()
+        }
+    }
+
+    /**
+     * Requests the pending sub-wallets of the logged-in customer, but only when the stored count
+     * is above zero. The time is noted only when a request is really sent.
+     */
+    private fun loadPendingRequests() {
+        if (viewModel.getInt("pendingApprovalValteTec") > 0) {
+            val valteTecObject = viewModel.getValteTecModel()
+            // Falls back to "0" when no login customer id is stored.
+            val customerId = viewModel.getString("g_loginCustomerId") ?: "0"
+            valteTecObject.customerId = customerId
+            lastRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.getPendingSubWallReq(valteTecObject.customerId!!)
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this, viewModelFactory)[ValteTecViewModel::class.java]
     }
@@ -67,7 +109,7 @@
         val actionBar = (activity as AppCompatActivity).supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
-        // The reset comes before the fetch, so the customerId written below lands on the fresh
+        // The reset comes before loadPendingRequests, so the customerId written there lands on the fresh
         // model.
         viewModel.resetValteTecModel()
 
@@ -82,13 +124,8 @@
         }
 
 
-        if (viewModel.getInt("pendingApprovalValteTec") > 0) {
-            val valteTecObject = viewModel.getValteTecModel()
-            // Falls back to "0" when no login customer id is stored.
-            val customerId = viewModel.getString("g_loginCustomerId") ?: "0"
-            valteTecObject.customerId = customerId
-            viewModel.getPendingSubWallReq(valteTecObject.customerId!!)
-        }
+        // A newly set up view always asks, whatever the age of the last request.
+        loadPendingRequests()
         // Each row is inflated from item_valtetec_request_listing.
         adapter = BindingListAdapter(R.layout.item_valtetec_request_listing)
         binding.recyclerView.adapter = adapter
